Every joystick axis shares one dead zone. The class comment promises per-axis dead-zone handling, but a single `deadZone` value covers sticks and triggers alike. Analog triggers and worn sticks often rest with more noise than the other axes. The only fix today is to raise the dead zone for the whole device, which makes the healthy sticks less responsive.

Integrators should be able to give a single axis its own dead zone, remove that override later, and read the value that currently applies to an axis. Axes without an override must keep the shared default, so nothing changes for existing setups.

Today the motion path has exactly one threshold. `handleMotionEvent` loops over every motion range of the device and passes the shared `deadZone` field to `EmulatorSettings.locateImageScaled` together with the raw axis value. For each mapped key it then calls `dispatchAxis`. That method normalises the sample and releases the key when the magnitude is at or below the range's flat value, or strictly below `deadZone`. Otherwise it sends the signed normalised value. So a single float decides, for every axis on every device, where a deflection starts to count.

The class comment says "per-axis dead-zone handling", and that does not match the code. The only per-axis element is the flat band reported by the device itself. The caller-tunable part is global. This matters most for triggers on `AXIS_Z`, `AXIS_RZ` or the trigger axes. They often idle a little above zero, while the sticks are fine at the default 0.1. Raising `deadZone` to hide trigger noise also flattens small stick movements.

I keep `deadZone` as the shared default and add a sparse map of overrides keyed by MotionEvent axis id. Three public operations manage it: set an override for one axis, clear one override, and clear all of them. A getter returns the value in effect for an axis. Both `handleMotionEvent` and `dispatchAxis` ask that getter instead of reading the field directly. The field stays protected and keeps its name and default, so a subclass that assigns `deadZone` today still controls every axis without an override.

I also considered a dead zone per mapped key instead of per axis, since `dispatchAxis` receives a key code. That would be wrong for the lookup step. `locateImageScaled` gets the dead zone before any key is known, and one axis can feed two keys through the optional third element of the result. A threshold that lives with the axis lets the lookup and both dispatches agree. Another option is a per-device map keyed by descriptor. That adds a dimension that no caller needs yet, and axis ids alone already separate sticks from triggers.

It is important that the lookup and the dispatch use the same number. `locateImageScaled` probably scales or filters using the dead zone it receives. If it kept seeing the shared 0.1 while `dispatchAxis` compared against an override of 0.25, the two stages would disagree about the same sample. So in the loop I read the per-axis value once into a local and pass it to the lookup. `dispatchAxis` asks the getter with the same axis id, and it gets the same value because nothing changes the map between those calls on the event thread.

The map is a `SparseArray<Float>`, like `pressedValues`, and `SparseArray` is already imported. The initialisation order needs care here. The existing comment on `initKeyMaps` explains that it runs from the `ControllerBase` constructor, before this class's field initializers. That is why `pressedValues` must not have an initializer. The new map is different: nothing touches it during construction, only the public methods and the motion path, and those cannot run before the constructor finishes. A field initializer is therefore safe and lets the field be final. I note this in its comment so nobody later copies the `pressedValues` rule by mistake, or moves the map into `initKeyMaps`.

The getter uses `axisDeadZones.get(axisId, deadZone)`, which is the same style as `pressedValues.get(keyId, 0f)` in `getPressedValue`. Because the fallback reads `deadZone` at call time, a subclass that changes the default later still affects every axis without an override. I name the getter `getAxisDeadZone` rather than a bare `getDeadZone`, so it is unlikely to clash with anything in `GamePadTouchController` or other subclasses.

For validation, normalised magnitudes live between 0 and 1. A negative dead zone has no meaning, a value above 1 would lock the axis released forever, and NaN would make every comparison false. The setter throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive, and it tests with `!(value >= 0f && value <= 1f)` so that NaN is rejected too. Exactly 1 is allowed: only a fully deflected axis with a magnitude of exactly 1 then counts. That is a legitimate "almost off" setting.

Threading is the remaining concern. `SparseArray` is not synchronised. `handleMotionEvent` is probably called on the UI thread that delivers motion events. The overrides are read there and never inside the `executeAsync` tasks, because `dispatchAxis` runs synchronously before `dispatchKeyAsync` queues anything. So the rule is simply to change overrides on the same thread, and I state that in the setter's documentation instead of adding locks.

Here is a worked example. Suppose the shared dead zone is 0.1, the flat of the `AXIS_Z` range is 0.02, and a resting trigger reports a normalised 0.2. Today 0.2 is above the flat and not below 0.1, so `dispatchKey` gets 0.2 on the axis path and the mapped key is held down slightly. With an override of 0.25 for `AXIS_Z`, the value 0.2 falls below 0.25, so `dispatchKey` receives 0.0f and the key is released. A left-stick sample of -0.15 on `AXIS_X` has no override. It behaves as before: above the flat, not below 0.1, so -0.15 is sent with its sign kept.

Some edge cases do not change. The flat test `magnitude <= flat` stays, so an override smaller than the device's flat cannot make the axis more sensitive than the hardware band allows. The sign handling and the non-zero "pressed" rule in `dispatchKey` stay as they are. A cancel still returns true without dispatching, and non-joystick sources still return false. Clearing an override makes the axis fall straight back to whatever `deadZone` holds at that moment.

Three comments must change so they stay true. The class comment now describes a shared default with per-axis overrides instead of claiming per-axis handling outright. The `deadZone` comment now calls it the default that non-overridden axes use. The `dispatchAxis` comment and its worked example now speak of the axis' dead zone instead of the shared field, because the example's 0.1 only holds when no override exists.

Tests should check the following. With no override, `getAxisDeadZone` returns `deadZone` for any axis and follows changes to the field. After an override is set, that axis returns it while other axes do not. Clearing one override, or all of them, restores the default. The setter rejects -0.01, 1.01 and NaN and accepts 0 and 1. A dispatch test with a stubbed `applyValue` should show that a 0.2 sample on an axis with a 0.25 override is applied as 0, while the same sample on a plain axis is applied as 0.2.

Callers that never use the new methods see identical behaviour. With an empty map the getter returns `deadZone`, so `locateImageScaled` and the comparison in `dispatchAxis` get exactly the values they receive today. `GamePadTouchController` still compiles against the unchanged abstract methods.

@@ -16,8 +16,9 @@
  * Extended {@link ControllerBase} that additionally handles:
  * <ul>
  *   <li>Physical gamepad key events via the device key mapping.</li>
- *   <li>MotionEvent forwarding from joystick axes with per-axis dead-zone
- *       handling.</li>
+ *   <li>MotionEvent forwarding from joystick axes with dead-zone handling:
+ *       a shared default in {@link #deadZone} that individual axes can
+ *       override through {@link #setAxisDeadZone}.</li>
  *   <li>Touch-rocker movement for the on-screen virtual joystick.</li>
  * </ul>
  */
@@ -25,13 +26,20 @@
         implements BaseOperateRocker.MoveListener {
 
     /**
-     * Compared with the normalised axis magnitude in dispatchAxis. Samples below 0.1 release the
-     * key.
+     * Default dead zone, compared with the normalised axis magnitude in dispatchAxis and passed to
+     * the axis lookup. Axes without an override of their own use it; samples below 0.1 release
+     * the key.
      */
     protected float deadZone = 0.1f;
     protected boolean leftAxisEnabled = true;
     protected boolean rightAxisEnabled = true;
     protected SparseArray<Float> pressedValues;
+    /**
+     * Per-axis dead zones keyed by MotionEvent axis id, taking precedence over deadZone. Unlike
+     * pressedValues this map is not touched during construction, so its initializer is safe. It
+     * is read on the thread that delivers motion events and should be changed on that thread.
+     */
+    protected final SparseArray<Float> axisDeadZones = new SparseArray<>();
 
     public GamepadHandler() {
         this(GenericMotionEnableType.ENABLE);
@@ -39,6 +47,50 @@
 
     public GamepadHandler(GenericMotionEnableType joystickEnable) {
         super(joystickEnable);
+    }
+
+    /**
+     * Sets the dead zone used for {@code axisId} instead of the shared
+     * {@link #deadZone}. Useful for triggers or worn sticks whose resting
+     * noise differs from the other axes. Should be called on the thread that
+     * delivers motion events.
+     *
+     * @param axisId a MotionEvent axis id such as {@link MotionEvent#AXIS_Z}
+     * @param value  dead zone in the normalised range 0 to 1, inclusive
+     * @throws IllegalArgumentException if {@code value} is outside 0 to 1 or
+     *                                  is NaN
+     */
+    public void setAxisDeadZone(int axisId, float value) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Dead zone must be between 0 and 1: " + value);
+        }
+        axisDeadZones.put(axisId, value);
+    }
+
+    /**
+     * Drops the override for {@code axisId}, so it falls back to the shared
+     * {@link #deadZone}.
+     */
+    public void clearAxisDeadZone(int axisId) {
+        axisDeadZones.delete(axisId);
+    }
+
+    /**
+     * Drops every per-axis override.
+     */
+    public void clearAxisDeadZones() {
+        axisDeadZones.clear();
+    }
+
+    /**
+     * Returns the dead zone in effect for {@code axisId}: its override if one
+     * is set, otherwise the shared {@link #deadZone}, read at call time so
+     * later changes to it still apply.
+     */
+    public float getAxisDeadZone(int axisId) {
+        return axisDeadZones.get(axisId, deadZone);
     }
 
     /**
@@ -169,8 +221,11 @@
         for (InputDevice.MotionRange range : inputDevice.getMotionRanges()) {
             int axisId = range.getAxis();
             float axisValue = motionEvent.getAxisValue(axisId);
+            // The lookup and dispatchAxis use the same per-axis dead zone, so they agree on where
+            // the axis starts to count.
+            float axisDeadZone = getAxisDeadZone(axisId);
             int[] image = EmulatorSettings.locateImageScaled(
-                    descriptor, axisId, axisValue, deadZone,
+                    descriptor, axisId, axisValue, axisDeadZone,
                     leftAxisEnabled, rightAxisEnabled);
             if (image == null) {
                 continue;
@@ -213,8 +268,9 @@
 
     /**
      * Replay a single motion-axis sample as a gamepad-key value. A sample
-     * inside the axis' flat band or below the dead zone collapses to a
-     * release; otherwise it dispatches the normalised value.
+     * inside the axis' flat band or below the axis' dead zone (its override,
+     * or the shared default) collapses to a release; otherwise it dispatches
+     * the normalised value.
      */
     protected void dispatchAxis(int playerIndex, InputDevice inputDevice,
                                 float flat, int keyCode, int axisId,
@@ -222,9 +278,9 @@
         float adjustedValue = GamePadKeyMapper.normalizeAxis(
                 inputDevice, axisId, rawValue);
         float magnitude = Math.abs(adjustedValue);
-        // With flat 0.05 and deadZone 0.1, a value of -0.08 sends a release, while -0.3 is sent as
-        // -0.3 with its sign kept.
-        if (magnitude <= flat || magnitude < deadZone) {
+        // With flat 0.05 and an axis dead zone of 0.1, a value of -0.08 sends a release, while
+        // -0.3 is sent as -0.3 with its sign kept.
+        if (magnitude <= flat || magnitude < getAxisDeadZone(axisId)) {
             dispatchKey(playerIndex, keyCode, 0.0f, false);
         } else {
             dispatchKey(playerIndex, keyCode, adjustedValue, false);
